TasksAdapter repeats itself in ways that make it easy to change one copy and miss another. The overdue and scheduled versions of the follow-up line are written out in full twice, though only the label and the colour differ. The search for a task by taskId exists twice, and every translated text spells out the same resource lookup. Please tidy this so that each rule is stated once. Rows must look exactly as they do today, and removing or updating a task must affect the same item as before, with no changes needed in PulseFragment.

The clearest duplication is in the branch for items where hasFollowUp() is true. It splits on isOverdue(), and each side sets the text and the colour of tvScheduleInfo. Both sides build the text as a translated label, then ": ", then DateUtil.convertToPulseDate with item.status.followupLaterDate and true. The only real differences are R.string.task_overdue against R.string.task_scheduled, and R.color.error against R.color.success. A reader has to compare two long nested blocks to find those two differences.

The risk is in later maintenance, because the result is correct today. If someone changes the separator or the second argument of convertToPulseDate on one side only, overdue and scheduled rows start to format their dates differently. Nothing in the structure says that the two sides are meant to match. I want the shared format to exist once, with the two choices that depend on overdue state standing next to it.

The second duplication is the lookup by taskId. removeTaskIfExists and updateItem each start with found at -1, loop over items.indices, store the first matching index and break. The two loops are identical, and both methods depend on the same meaning of "the same task". If that meaning ever changes, both loops have to change together, or a task could be updated but not removed.

The third is the chain that turns a resource id into displayed text: holder.itemView.getContext().getString(...) wrapped in LocalizationManager.translate(...). It appears for the four description texts, for both schedule labels and for both captions of tvFollowUpLater. Only the id carries information, yet it sits at the far end of each long line. A small private function that takes the holder and the id lets each call show just that id.

For the schedule line I read item.isOverdue() once into a local, and I use it to pick the label id and the colour id. The setText and setTextColor calls then appear once each. I considered a helper that takes a label id and a colour id and is called from both branches, but that keeps a branch whose two sides do the same work. Choosing the values first says directly that only the values differ. ContextCompat can also be used by its short name there, since the file imports it already.

Take an overdue item, and suppose that the translated label is "Overdue" and the formatted date is "3 May". The present code enters the first branch, sets "Overdue: 3 May" and uses R.color.error. With the new lines, overdue is true, the label comes from R.string.task_overdue, the text is again "Overdue: 3 May" and the colour is again R.color.error. For an item that is not overdue, with a label of "Scheduled" and the same date, both forms give "Scheduled: 3 May" in R.color.success.

For the lookup I rely on indexOfFirst from the Kotlin standard library. It returns the index of the first element that satisfies the predicate, or -1 when there is none, which is exactly what the loops compute by hand. Because of that, the check found > -1 in both methods can stay as it is, and so can the statements that act on found. I keep the name found as well, so that the part which mutates the list reads the same as before.

As an example, take a list whose task ids are 7, 9, 9 and 12. Passing a task with id 9 to removeTaskIfExists gives found = 1 in the present loop, because it breaks at the first match, and indexOfFirst also returns 1. The second item with id 9 stays in the list. A task with id 20 leaves found at -1 in both forms, so the guarded block is skipped. An empty list gives -1 too, since there is nothing to iterate over.

The description texts need more care, because the order of the checks matters there. I leave the if and else if chain in place and replace only the expression that produces each text. A first order still wins over an inactive customer, and the final empty string remains. The inactive text still goes through replace with "INACTIVE_DATE" and item.getLastOrderDateForDisplay()!!, so a null date still throws in that branch. Turning the chain into a when would be possible, but it removes no duplication, so I leave it alone.

The translation function declares String as its return type. The present code calls replace directly on the result of LocalizationManager.translate, so that result is probably already a non-null String, and the declaration should compile without a conversion. The function takes the holder instead of storing a Context in the adapter, which means that each text is still resolved through the context of the row being bound.

Nothing changes for callers. PulseFragment constructs the adapter and calls removeTaskIfExists and updateItem, and the signatures of both methods stay the same. The two new functions are private, so they add nothing to the adapter's public surface. The existing comments about the schedule line and about matching on taskId also remain true, so they need no rewording.

A test should pin down the behaviour that this restructuring could break by accident. For the lookup, it should cover a match in the middle of the list, duplicate ids where only the first item is affected, and an id that is absent. For binding, it should check the text and colour of tvScheduleInfo for an overdue and for a scheduled item, and the caption of tvFollowUpLater with and without a follow-up. Binding one holder first to an overdue item and then to a scheduled one would also confirm that both the text and the colour are replaced when a row is reused.

@@ -99,13 +99,13 @@
         // from a recycled row.
         holder.binding.tvDescription.setText(
             if (item.isFirstOrder())
-                LocalizationManager.translate(holder.itemView.getContext().getString(R.string.task_description_firstorder))
+                translate(holder, R.string.task_description_firstorder)
             else if (item.hasCanceledAutoship())
-                LocalizationManager.translate(holder.itemView.getContext().getString(R.string.task_description_canceled))
+                translate(holder, R.string.task_description_canceled)
             else if (item.hasUpcomingAutoship())
-                LocalizationManager.translate(holder.itemView.getContext().getString(R.string.task_description_autoship))
+                translate(holder, R.string.task_description_autoship)
             else if (item.isInactive())
-                LocalizationManager.translate(holder.itemView.getContext().getString(R.string.task_description_inactive))
+                translate(holder, R.string.task_description_inactive)
                     .replace("INACTIVE_DATE", item.getLastOrderDateForDisplay()!!)
             else
                 ""
@@ -116,47 +116,24 @@
         // DateUtil.convertToPulseDate. It is in the error colour when overdue and the success
         // colour otherwise, and the second button offers to reschedule.
         if (item.hasFollowUp()) {
-            if (item.isOverdue()) {
-                holder.binding.tvScheduleInfo.setText(
-                    LocalizationManager.translate(
-                        holder.itemView.getContext().getString(R.string.task_overdue)
-                    ) + ": " + DateUtil.convertToPulseDate(
-                        item.status.followupLaterDate,
-                        true
-                    )
-                )
-                holder.binding.tvScheduleInfo.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        holder.itemView.getContext(),
-                        R.color.error
-                    )
-                )
-            } else {
-                holder.binding.tvScheduleInfo.setText(
-                    LocalizationManager.translate(
-                        holder.itemView.getContext().getString(R.string.task_scheduled)
-                    ) + ": " + DateUtil.convertToPulseDate(
-                        item.status.followupLaterDate,
-                        true
-                    )
-                )
-                holder.binding.tvScheduleInfo.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        holder.itemView.getContext(),
-                        R.color.success
-                    )
-                )
-            }
+            val overdue = item.isOverdue()
+            val label = translate(holder, if (overdue) R.string.task_overdue else R.string.task_scheduled)
+            holder.binding.tvScheduleInfo.setText(
+                label + ": " + DateUtil.convertToPulseDate(item.status.followupLaterDate, true)
+            )
+            holder.binding.tvScheduleInfo.setTextColor(
+                ContextCompat.getColor(holder.itemView.getContext(), if (overdue) R.color.error else R.color.success)
+            )
             holder.binding.tvScheduleInfo.show()
             holder.binding.tvFollowUpLater.setText(
-                LocalizationManager.translate(holder.itemView.getContext().getString(R.string.task_reschedule))
+                translate(holder, R.string.task_reschedule)
             )
         } else {
             // Without a follow-up, the schedule line is hidden and the second button offers to set
             // a later follow-up.
             holder.binding.tvScheduleInfo.hide()
             holder.binding.tvFollowUpLater.setText(
-                LocalizationManager.translate(holder.itemView.getContext().getString(R.string.task_follow_up_later))
+                translate(holder, R.string.task_follow_up_later)
             )
         }
 
@@ -170,6 +147,20 @@
         })
     }
 
+    /**
+     * Reads the string resource through the row's context and passes it to LocalizationManager.
+     */
+    private fun translate(holder: TasksViewHolder, resId: Int): String {
+        return LocalizationManager.translate(holder.itemView.getContext().getString(resId))
+    }
+
+    /**
+     * Returns the index of the first item with the same taskId, or -1 when nothing matches.
+     */
+    private fun indexOfTask(task: BucketItem): Int {
+        return items.indexOfFirst { it.taskId == task.taskId }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -179,13 +170,7 @@
      * matches, neither the list nor the view changes.
      */
     fun removeTaskIfExists(task: BucketItem) {
-        var found = -1
-        for (i in items.indices) {
-            if (items[i].taskId == task.taskId) {
-                found = i
-                break
-            }
-        }
+        val found = indexOfTask(task)
         if (found > -1) {
             items.removeAt(found)
             notifyItemRemoved(found)
@@ -198,13 +183,7 @@
      * happens when no taskId matches.
      */
     fun updateItem(task: BucketItem) {
-        var found = -1
-        for (i in items.indices) {
-            if (items[i].taskId == task.taskId) {
-                found = i
-                break
-            }
-        }
+        val found = indexOfTask(task)
         if (found > -1) {
             items.removeAt(found)
             items.add(found, task)
